When the ad data holds an explicit JSON null for the title, description, icon URL or image URL, the collected info reports the word "null" as if it were real content. A null title also stops the second title key from being tried, and a null image URL makes the ad count as having a large image. Treat a JSON null exactly like a missing key for all four values, so that the title fallback and the image type come out right. Real text, including a string that genuinely reads "null", must come through unchanged.

The collector reads its four texts with `optString` and then relies on emptiness to decide what to do next. That works for a missing key, where `optString` gives an empty string. It does not work for a key that is present with a JSON null. On Android such a value is held as the `JSONObject.NULL` object, and `optString` converts it with its string form, so the result is the four-letter text "null". Nothing after that can tell it from content.

The title suffers first. The second key is tried only when `TextUtils.isEmpty(title)` is true, and "null" is not empty. Suppose the first title key holds a JSON null and the second holds "Summer sale". Under the present lines `title` becomes "null", the fallback is skipped, and the map carries "null". With JSON null read as missing, `title` is first "", the check passes, and the second key supplies "Summer sale". This is the very situation the fallback exists for.

The image side is wrong in a different way. If the image object exists and its URL is a JSON null, `imgUrl` is "null" today, so `!TextUtils.isEmpty(imgUrl) ? 2 : 1` stores 2 and the large image entry holds a text that is no URL at all. Afterwards `imgUrl` is "" and the type is 1, which is what the comment beside that expression promises when no image URL was found. The expression itself is correct and needs no change; only its input is bad.

The description and icon URL have no second key and drive no decision here, but they go through the same call and pick up the same false text. A consumer that checks them for emptiness would probably show "null" as a description or try to load it as an icon. Fixing only the title and image would leave the map inconsistent, so I want all four texts, including the second title key, to go through one rule.

I put that rule in a small private method, `readText`, which asks `isNull` first and calls `optString` only when there is something to convert. `isNull` is true both for an absent key and for a stored JSON null, which is exactly the equivalence I want. Repeating the check at five reads would work too, but each read already carries a decoded key expression, and having to evaluate or store it twice at every place would make the block harder to follow.

Two shorter routes look tempting and are wrong. Passing a fallback as the second argument of `optString` does not help, because the fallback is used only when nothing is stored under the key, and a JSON null is something. Comparing the result with the text "null" catches the case but also throws away a quoted string that really says "null". With `isNull` that string is still an ordinary value: a description of "null" in quotes gives "null" before and after.

I return an empty string rather than a Java null for the JSON null case. A missing key already gives "" once its enclosing object exists, and the comments say so, so anyone reading the map has to cope with "" already. Returning null would add a second way of saying the same thing at the same level. The distinction that exists today stays: a missing image object still leaves `imgUrl` null, while an image object without a usable URL gives "". Numbers and booleans are also still converted as `optString` converts them, since I only step in front of it for the null case.

The comments need care, because several of them explain the empty-string behaviour in terms of a missing key alone. The one above the title fallback names `optString` as the source of the empty string, which would no longer be accurate, and the one on the image object should cover the null URL as well. The class header and the remark on the image type get the same addition, so that the rule can be found where someone looks for it.

A test should pin down the title with a null first key and a filled second key, and the title with both keys null, which should end as "". It should check that a null image URL gives type 1 and an empty URL, and that a real URL still gives type 2. A quoted "null" in the description guards against someone later swapping in a text comparison. These need the Android `JSONObject`, or an implementation that converts a JSON null in the same way, because otherwise the failing case may not show up before the fix.

@@ -3,7 +3,8 @@
  * JsonUtil.getFieldValue reads a named field of root, and JsonUtil.invokeMethod calls a named
  * method on that value, whose result is cast to JSONObject. Title, description, icon URL and image
  * URL are read from a nested object and placed into a fresh HashMap under fixed keys. Any missing
- * level leaves the remaining values null.
+ * level leaves the remaining values null. A key that holds a JSON null counts as a missing key, so
+ * it gives an empty string and never the text "null".
  */
 package app.ad.util;
 
@@ -39,19 +40,23 @@
         if (values != null) {
             JSONObject media = values.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (media != null) {
-                title = media.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                title = readText(media, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeCount(0.4939409F);
-                // optString returns an empty string for a missing key, so once media exists the
-                // title is "" rather than null. The code then falls back to a second key.
-                if (TextUtils.isEmpty(title)) title = media.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                desc = media.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                iconUrl = media.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // readText returns an empty string for a key that is missing or holds a JSON null,
+                // so once media exists the title is "" rather than null. The code then falls back
+                // to a second key.
+                if (TextUtils.isEmpty(title)) {
+                    title = readText(media, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // The description and the icon have no second key, so they simply stay "".
+                desc = readText(media, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                iconUrl = readText(media, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeRatio(-8204229377719364693L);
                 JSONObject imgObj = media.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (imgObj != null) {
-                    // A missing image object leaves imgUrl null; an image object without the key
-                    // gives "".
-                    imgUrl = imgObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A missing image object leaves imgUrl null; an image object without the key,
+                    // or with a JSON null under it, gives "".
+                    imgUrl = readText(imgObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -60,7 +65,8 @@
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);                  // 标题
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);                 // 描述
         // The image type is 2 when an image URL was found and 1 otherwise; for example, an imgUrl
-        // of "" or null gives 1.
+        // of "" or null gives 1. An image URL that is a JSON null arrives here as "", so it does
+        // not count as found.
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(imgUrl) ? 2 : 1); // 图片类型
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), iconUrl);               // 图标
         computeOffset("", 968313060);
@@ -68,6 +74,25 @@
         // This key always maps to null, which HashMap allows.
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         return info;
+    }
+
+    /**
+     * Reads the text stored under key, or gives an empty string when there is none.
+     *
+     * JSONObject.optString turns a JSON null into the text "null", which passes every check for an
+     * empty value. isNull is true for a missing key and for a JSON null, so both give the same
+     * result here. Any other value is converted by optString; a string that really reads "null"
+     * is kept.
+     *
+     * @param source the object to read from, not null
+     * @param key    the name to look up
+     * @return the text, or "" for a missing key or a JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public static double computeRatio(long v) {
